A group's colored square logo can be fetched as a complete, loadable URL, but its white square logo is only offered as the raw tag value. Screens that need the white variant must assemble the address themselves. Offer the white logo as a ready URL too, with colored logo results unchanged.

The group tags hold two square logos. For the colored one, `getColoredSquareLogoUrl()` takes the value from `getMainColorSquareLogo()`, combines it with `getDomain()` into an https address, and returns null when either piece is empty. The white one stops at `getMainWhiteSquareLogo()`, which hands back the `Main_White_Square_Logo` tag as stored. A caller wanting to load that image has to know that the value needs the domain in front of it, and has to repeat the empty checks. I infer that the white tag has the same shape as the colored one, since they are sibling tags, but a real group's tags should confirm it.

I could copy the colored method and swap the getter, but then the address format and the empty checks would live twice and could drift apart. Instead I move them into a private `buildLogoUrl` that takes the stored path, and let both public methods pass their own tag value to it. Changing `getMainWhiteSquareLogo()` to return a full address is tempting but wrong: anyone who already prepends the domain would end up with it doubled. It keeps its result and only gains a comment saying what it returns and where the full URL is.

Take a group with a non-empty domain and a white tag of `logos/white.png`. Today the only thing on offer is `logos/white.png`. With the new `getWhiteSquareLogoUrl()` the caller gets the https scheme, the domain, a slash and then that path. If the white tag is empty, the new method returns null, even when a colored logo exists. I don't fall back to the colored logo, because it may be unreadable on the background the white one is meant for, and the caller is better placed to choose.

Tests should pin down the full address for both variants, null for an empty domain, null for an empty white tag beside a filled colored one, and the unchanged raw value from `getMainWhiteSquareLogo()`. `MockGroupObject` extends this class and overrides `getTags()`, so it is probably a convenient place to supply the tag values.

@@ -765,6 +765,10 @@
         return tags.getString("Main_Color_Square_Logo");
     }
 
+    /**
+     * Returns the logo path as stored in the tag, without the domain. Use
+     * {@link #getWhiteSquareLogoUrl()} for the full URL.
+     */
     public final String getMainWhiteSquareLogo() {
         return tags.getString("Main_White_Square_Logo");
     }
@@ -787,12 +791,24 @@
 
     @Nullable
     public String getColoredSquareLogoUrl() {
+        return buildLogoUrl(getMainColorSquareLogo());
+    }
+
+    /**
+     * Returns the full URL of the white square logo, or null when the domain or the logo is not set.
+     */
+    @Nullable
+    public String getWhiteSquareLogoUrl() {
+        return buildLogoUrl(getMainWhiteSquareLogo());
+    }
+
+    @Nullable
+    private String buildLogoUrl(String logoPath) {
         String domain = getDomain();
-        String logoUrl = getMainColorSquareLogo();
-        if (TextUtils.isEmpty(domain) || TextUtils.isEmpty(logoUrl)) {
+        if (TextUtils.isEmpty(domain) || TextUtils.isEmpty(logoPath)) {
             return null;
         }
-        return String.format("https://%s/%s", domain, logoUrl);
+        return String.format("https://%s/%s", domain, logoPath);
     }
 
     public final long getSessionTimeoutInterval() {
